The checks on what a goods row's claim icon opens are uneven. The search test promises that matches open as they do from home, yet it never looks at the status a spread row sends. Only one spread row is tapped there, and the guest home test taps no row at all. The step that opens a goods page from home also accepts a row that leads to a different screen. Claims should be checked equally fully from the logged-in home page, the guest home page and search, and a failure should name the row and the value that is wrong.

The claim icon is the way into goods, and what matters about it is the intent it starts: which screen, and which extras go with it. Today each test writes that check out by hand. The logged-in home test reads the component class, gid and status for the course, and the component class, gid, status and userid for the milk tea ad. The search test repeats most of this but not all of it.

The missing piece is the status of a spread row found through search. The home test expects 3 there, while the search test stops after the class name, the gid of 201 and the userid of 3. Suppose search starts SpreadProjectActivity with gid 201, userid 3 and status 0. Under the present lines all three assertions hold and the test passes, although the row does not open as it does from home. With a shared check the same intent fails, because status is expected to be 3 and is 0, and the message starts with 南山奶茶店开业: status.

The cause is the copying itself. Two hand-written lists of extras describe one contract, and nothing keeps them equal. I could add the one absent assertion to the search test and stop, but the next extra that matters would again have to be remembered in every copy. Putting the expectation for an ordinary row and for a spread row in one helper each means that a caller states only what differs between rows.

I keep two helpers for the two kinds of row rather than one with many parameters. An ordinary row opens ProjectActivity with a gid and a status, and a spread row opens SpreadProjectActivity with a gid, a userid and a status that is always 3. Folding them together would need a flag or a userid that means nothing for the course. Below both sits a smaller step that taps the icon, checks the screen and hands back the intent.

That smaller step also closes a gap in the helper that opens a goods page. At present it taps the claim icon and passes whatever intent comes back to Robolectric together with ProjectActivity.class. The class argument decides what is built, so a row that wrongly targets SpreadProjectActivity still yields a ProjectActivity, and if the gid is right the name and specs probably load as usual. Checking the component first makes such a row fail at the claim. Every goods opened through this helper gets the check, which should suit them all, since the tests go on to use the result as a goods page.

The guest home test confirms that the Futian ad is shown and then goes straight to the 我的 and 通知 entries. It says nothing about whether the rows work for someone without a login. I want the course and the milk tea ad claimed there with the same expectations as for a logged-in user: 101 with status 0, and 201 with userid 3. The guest search already expects that userid for the milk tea ad, so the value does not depend on who is logged in.

Search deserves a second spread row as well. With one ad tapped, a search page that sent 201 and 3 for every spread row would satisfy the present checks. The Futian ad is the natural other candidate, because the guest home page shows it. Searching 发圈收益区 for 家政 should find it and leave the milk tea ad out, which mirrors the existing 奶茶 search that leaves the Futian ad out. I infer from those two names that the keyword is matched against the row's name.

I do not want to guess the Futian ad's id in a literal. The better statement is the one the test's own name makes: the row opens from search as it does from home. So I claim it on the home page first, take the gid and userid from that intent, and require the same numbers from the search row. If home sends some gid and search sends 201 instead, the comparison fails without the test ever spelling out the right id.

That comparison has one trap. If both pages dropped the gid extra, both reads would fall back to the same default and agree with each other. The home intent therefore has to carry gid and userid before they serve as the expectation. Its status is required to be 3 as well, so a fault shared by both pages in that value does not slip through either.

Defaults matter in the shared checks too. The present lines read gid with a default of 0 and status sometimes with 0 and sometimes with -1. I read every extra with -1, which is none of the values expected in these calls, so an absent extra can never look like the course's legitimate status 0. No check becomes weaker: a missing gid fails against 101 whether the default is 0 or -1.

Failures also have to be readable once several rows go through the same lines. A bare expected 3 but was 0 inside a helper would not say which row or which extra is at fault. Each assertion therefore carries the row's name, and the ones on extras add the extra's key. The stack trace still leads to the calling test, so moving the checks out of the test bodies costs nothing when tracking a failure down.

The empty-keyword search for the course stays and keeps its comment, because listing a whole zone is a separate behaviour from matching a keyword. The description at the top of the class should say that the helpers check what a claim icon sends as well as find rows. What the tests should pin down afterwards is simple: the same row gives the same screen and the same extras wherever it is claimed, and a row that leads to the wrong screen is caught at the tap.

@@ -3,8 +3,9 @@
  * user's district, and the extras a row's claim icon sends to the goods or spread screen. Search,
  * the goods page with spec picking, the points check, the login gates and the profile follow. Most
  * steps read the intent a tap would start and then build that activity from it with Robolectric.
- * The helpers find rows by their shown text, and the last test sends overlapping view-model
- * requests to check that each LiveData gets its own reply.
+ * The helpers find rows by their shown text and check the screen and extras of a claim, the same
+ * way for the home page and for search. The last test sends overlapping view-model requests to
+ * check that each LiveData gets its own reply.
  */
 package com.example.parttimejobapp;
 
@@ -71,21 +72,17 @@
 
         // An ordinary goods row opens ProjectActivity with status 0. A spread row opens
         // SpreadProjectActivity with status 3 and a userid extra of 3.
-        Intent goods = opens(main, claim(main, "短视频剪辑入门课"));
-        assertEquals(ProjectActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(101, goods.getIntExtra("gid", 0));
-        assertEquals(0, goods.getIntExtra("status", -1));
-        Intent spread = opens(main, claim(main, "南山奶茶店开业"));
-        assertEquals(SpreadProjectActivity.class.getName(), spread.getComponent().getClassName());
-        assertEquals(201, spread.getIntExtra("gid", 0));
-        assertEquals(3, spread.getIntExtra("status", 0));
-        assertEquals(3, spread.getIntExtra("userid", 0));
+        opensGoods(main, "短视频剪辑入门课", 101, 0);
+        opensSpread(main, "南山奶茶店开业", 201, 3);
     }
 
     @Test
     public void withoutALoginHomeShowsEveryDistrictAndItsProfileEntryAsksToRegister() {
         MainActivity main = home();
         assertNotNull(shown(main, "福田家政服务"));
+        // A guest can claim the rows too, and they send what they send for a logged-in user.
+        opensGoods(main, "短视频剪辑入门课", 101, 0);
+        opensSpread(main, "南山奶茶店开业", 201, 3);
         // A guest's 我的 opens registration, while 通知 still opens messages.
         opens(main, "我的", RegActivity.class);
         opens(main, "通知", MessageActivity.class);
@@ -96,17 +93,16 @@
         MainActivity main = home();
         SearchActivity search = search(main, "发圈收益区", "奶茶");
         assertNull(shown(search, "福田家政服务"));
-        Intent spread = opens(search, claim(search, "南山奶茶店开业"));
-        assertEquals(SpreadProjectActivity.class.getName(), spread.getComponent().getClassName());
-        assertEquals(201, spread.getIntExtra("gid", 0));
-        assertEquals(3, spread.getIntExtra("userid", 0));
+        opensSpread(search, "南山奶茶店开业", 201, 3);
+
+        // The other ad of the zone sends its own extras, not those of the first one.
+        search = search(main, "发圈收益区", "家政");
+        assertNull(shown(search, "南山奶茶店开业"));
+        opensSpreadAsHomeDoes(main, search, "福田家政服务");
 
         // An empty keyword lists the whole zone, which here includes the course.
         search = search(main, "三元收益区", "");
-        Intent goods = opens(search, claim(search, "短视频剪辑入门课"));
-        assertEquals(ProjectActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(101, goods.getIntExtra("gid", 0));
-        assertEquals(0, goods.getIntExtra("status", -1));
+        opensGoods(search, "短视频剪辑入门课", 101, 0);
     }
 
     @Test
@@ -222,7 +218,9 @@
     /** Opens the goods from its row on the home page. */
     private static ProjectActivity goods(String name) {
         MainActivity main = home();
-        ProjectActivity goods = Robolectric.buildActivity(ProjectActivity.class, opens(main, claim(main, name))).setup().get();
+        // buildActivity ignores the screen the intent names, so that is checked first.
+        Intent intent = opensRow(main, name, ProjectActivity.class);
+        ProjectActivity goods = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
         // Waits for both the name and the spec list, so spec buttons can be tapped right away.
         waitFor(() -> name.equals(text(goods, R.id.tv_name)) && ((ViewGroup) goods.findViewById(R.id.recyclew2)).getChildCount() > 0);
         return goods;
@@ -233,6 +231,39 @@
         // The claim icon is found under the parent of the row's name text, so the name must be
         // shown on the page.
         return ((View) shown(activity, goods).getParent()).findViewById(R.id.iv_ll);
+    }
+
+    /** Taps a row's claim icon, checks the screen it opens and returns the intent with its extras. */
+    private static Intent opensRow(Activity activity, String name, Class<? extends Activity> screen) {
+        Intent intent = opens(activity, claim(activity, name));
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Claims an ordinary goods row, which opens the goods page. */
+    private static void opensGoods(Activity activity, String name, int gid, int status) {
+        Intent intent = opensRow(activity, name, ProjectActivity.class);
+        // A default of -1 keeps a missing extra apart from the valid status 0.
+        assertEquals(name + ": gid", gid, intent.getIntExtra("gid", -1));
+        assertEquals(name + ": status", status, intent.getIntExtra("status", -1));
+    }
+
+    /** Claims a spread row, which opens the spread page, always with status 3. */
+    private static void opensSpread(Activity activity, String name, int gid, int userid) {
+        Intent intent = opensRow(activity, name, SpreadProjectActivity.class);
+        assertEquals(name + ": gid", gid, intent.getIntExtra("gid", -1));
+        assertEquals(name + ": status", 3, intent.getIntExtra("status", -1));
+        assertEquals(name + ": userid", userid, intent.getIntExtra("userid", -1));
+    }
+
+    /** Claims a spread row on the home page and in search, which must send the same extras. */
+    private static void opensSpreadAsHomeDoes(MainActivity main, SearchActivity search, String name) {
+        Intent intent = opensRow(main, name, SpreadProjectActivity.class);
+        // Without these, an extra missing from both pages would count as equal.
+        assertTrue(name + ": gid", intent.hasExtra("gid"));
+        assertTrue(name + ": userid", intent.hasExtra("userid"));
+        assertEquals(name + ": status", 3, intent.getIntExtra("status", -1));
+        opensSpread(search, name, intent.getIntExtra("gid", -1), intent.getIntExtra("userid", -1));
     }
 
     /** A search, banners and a share state asked again before the first reply: each caller hears its own answer. */
